The time-based rollover logger only works when the log path contains ".log". Given a path such as /logs/app.txt, or a file with no extension at all, construction fails with a string index exception before anything is logged. Users who must keep another extension, for example to match a log collector's pattern, cannot use time rollover. The logger should accept any file name. Live and stamped files should keep the configured file's own extension, or have none when it has none. Rollover, boundary calculation and history pruning should work as they do for ".log". Paths containing ".log" should behave exactly as today.

The constructor turns the absolute path into a base name by cutting everything from the last ".log" onward. A comment right above that line already admits the weakness: if ".log" is absent, lastIndexOf returns -1 and substring(0, -1) throws. That exception escapes the constructor, so a logger configured with /logs/app.txt never exists at all. This is not a corner case a user can work around by calling setFile later, because the base in _fileName is fixed by the constructor and every later step builds on it.

The literal ".log" is not confined to the constructor. The rollover branch of log reopens the live file as _fileName + ".log". setFile builds the stamped name as _fileName + stamp + ".log", and it recovers the stamp by dropping the base prefix and a hard-coded four trailing characters. NameFilter keeps everything starting with the base name except the base name + ".log". So supporting another extension means threading one value through all four spots. Otherwise the stamp parse would read the wrong characters, or the live file would be counted as history and pruned.

I want to introduce a single field holding the extension, dot included, and use it everywhere the literal appears today. It defaults to ".log". That keeps the no-argument constructor, which never runs the path parsing, on the same footing as before. The alternative the code hints at is to require callers to always pass ".log" and to throw a clearer exception. That would only rename the failure. The feature is cheap because the stamp format is already independent of the extension.

For deciding the extension, I keep the existing rule first and unchanged. If the absolute path contains ".log" anywhere, the base is everything before its last occurrence and the extension is ".log". That guarantees every path that constructs successfully today produces the same _fileName and the same file names on disk, including odd ones where ".log" sits in the middle. I deliberately do not narrow that search to the file name part. Doing so would change results for existing configurations.

Only when ".log" is missing do I fall back to the file name's own extension: the text from its last dot, provided the dot is not the first character. A name like ".app" is then treated as having no extension rather than being an extension with an empty base. A name with no dot gets an empty extension, and the whole absolute path becomes the base. I take the dot position from file.getName() rather than from the absolute path, so a dot in a directory name is never mistaken for an extension. Since the absolute path ends with that name, trimming the extension's length off the end of the path gives the base.

Take /logs/app.txt with an hourly period and a clock at 14:xx on some day D. Today the constructor throws StringIndexOutOfBoundsException. With the new lines, _fileName is /logs/app and _extension is ".txt". setFile forms /logs/appD14.txt, where D is the eight date digits, renaming a live /logs/app.txt to it when that name is free. It then cuts from the base length to the length minus four, which is the length of ".txt". That yields the ten digits, parses them, and sets _cal to 15:00 of D. At the next boundary, log calls setFile on /logs/app.txt again, not on a nonexistent /logs/app.log.

For /logs/app with no dot, the extension is empty. The stamped files become /logs/appD14 with nothing after the digits. The substring end is then the full length, so the stamp still comes out as exactly ten digits. The live file is /logs/app itself. The existing input /logs/app.log still gives base /logs/app and extension ".log", so every name and boundary is the same as before.

For pruning, NameFilter needs to know which name is the live file. I add a second constructor taking the extension and make the existing one-argument constructor delegate with ".log". Any code that builds the filter the old way keeps its behaviour, since the class is package visible and may be used from neighbours. log switches to the two-argument form with _extension. With an empty extension, the excluded name is just the bare base, which is exactly the live file.

The name-ordering argument behind NameComparator still holds. Every stamped file is the same base, ten fixed-width digits and the same extension, so lexical order is still time order. The prefix match in NameFilter can catch unrelated files that merely start with the same base. That is true today with ".log" as well, and it is not what this task is about, so I leave it alone. With an empty extension the risk is similar: a sibling file named app-old would be seen as history. I accept that as the same existing limitation rather than widening the change.

Comments need updating where they become false. The constructor comment about throwing no longer describes the code. The setFile comment talks about removing the four-character ".log". The class header speaks of a live <base>.log. The pruning comment mentions the live .log file. I rewrite each to speak of the extension. Behaviour visible to callers changes only in that paths without ".log" now construct instead of throwing. getFile, getPeriod and the other accessors return what they did, and Syslog's constructor call still passes a file and the same flags.

A test should pin several things. With a hourly logger on a .txt path, construction succeeds. With a live file present and the stamped name absent, the live file is renamed to base plus ten digits plus ".txt". The _cal field, which the existing test already reads by reflection, equals the parsed stamp plus one hour. A second case with an extension-less path should show the stamped file carrying no suffix and pruning never deleting the live file. A regression case on a ".log" path should confirm the stamped name is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Writes entries through an inner FileLogger whose target file changes at each period boundary.
- * setFile picks the target, renaming an existing live <base>.log to a time-stamped name when that
- * name is free, and sets _cal to the stamp plus one period. log compares the clock with _cal,
+ * setFile picks the target, renaming an existing live <base><extension> to a time-stamped name
+ * when that name is free, and sets _cal to the stamp plus one period. The extension is ".log"
+ * when the path contains ".log", otherwise the file name's own extension, which may be empty.
+ * log compares the clock with _cal,
  * swaps in a new FileLogger once the boundary has passed, and deletes the oldest stamped files
  * beyond the history limit. Every stamp is ten digits in yyyyMMddHH order, so parsing it back and
  * sorting names both follow time.
@@ -37,6 +39,11 @@
     private boolean _rollover;
     private String _fileName;
     /**
+     * The extension kept on the live and stamped files, including its dot; empty when the file
+     * name has none.
+     */
+    private String _extension = ".log";
+    /**
      * Holds the next rollover instant; log rolls over once the clock reaches it.
      */
     private Calendar _cal;
@@ -64,8 +71,19 @@
         _cal = Calendar.getInstance();
         _fileName = file.getAbsolutePath();
         // The base is the absolute path up to the last ".log", for example /logs/app.log gives
-        // /logs/app. A path without ".log" makes lastIndexOf return -1, and substring then throws.
-        _fileName = _fileName.substring(0, _fileName.lastIndexOf(".log"));
+        // /logs/app, and the extension is ".log". A path without ".log" keeps the extension of its
+        // file name instead, so /logs/app.txt gives /logs/app and ".txt"; a file name with no dot
+        // (or only a leading one) keeps the whole path as the base and an empty extension.
+        int logIndex = _fileName.lastIndexOf(".log");
+        if (logIndex >= 0) {
+            _extension = ".log";
+            _fileName = _fileName.substring(0, logIndex);
+        } else {
+            String name = file.getName();
+            int dot = name.lastIndexOf('.');
+            _extension = dot > 0 ? name.substring(dot) : "";
+            _fileName = _fileName.substring(0, _fileName.length() - _extension.length());
+        }
         _folder = file.getAbsoluteFile().getParentFile();
 
         // The order matters: setFile formats the stamp with the period and advances _cal, so both
@@ -92,14 +110,15 @@
             // advanced, so the check fires again on the next entry.
             if (System.currentTimeMillis() >= _cal.getTime().getTime()) {
                 _fl.close();
-                setFile(new File(_fileName + ".log"));
+                setFile(new File(_fileName + _extension));
                 _fl = new FileLogger(_file, _append, _autoFlush);
             }
 
             if (_maxHistoryFiles != 0) {
                 // History pruning runs on every entry, not only after a rollover. Files match when
-                // their names start with the file name part of _fileName, but for the live .log file.
-                NameFilter filter = new NameFilter(new File(_fileName).getName());
+                // their names start with the file name part of _fileName, but for the live file
+                // with the base name and the extension.
+                NameFilter filter = new NameFilter(new File(_fileName).getName(), _extension);
                 File[] files = _folder.listFiles(filter);
                 // Example: with a limit of 3 and five matches, sorting puts the two oldest stamps
                 // at indexes 0 and 1, and the loop deletes index 1, then index 0.
@@ -162,7 +181,7 @@
     public void setFile(File f) {
         try {
             synchronized (this) {
-                File rotateFile = new File(_fileName + formatTime(System.currentTimeMillis()) + ".log");
+                File rotateFile = new File(_fileName + formatTime(System.currentTimeMillis()) + _extension);
                 // If no file has this stamp yet and the live file exists, the live file is renamed
                 // to the stamped name and writing continues at the live path. Otherwise writing
                 // goes straight to the stamped file, which may already exist.
@@ -177,10 +196,10 @@
 
                 // the period start time is encoded in the rotated file name
                 String fileTime = rotateFile.getAbsolutePath();
-                // Removing the base prefix and the four-character ".log" leaves the ten-digit
-                // stamp. Parsing it and adding one period gives the next boundary, for example an
-                // hourly stamp for 14:00 sets _cal to 15:00.
-                fileTime = fileTime.substring(_fileName.length(), fileTime.length() - 4);
+                // Removing the base prefix and the extension leaves the ten-digit stamp. Parsing
+                // it and adding one period gives the next boundary, for example an hourly stamp
+                // for 14:00 sets _cal to 15:00.
+                fileTime = fileTime.substring(_fileName.length(), fileTime.length() - _extension.length());
                 DateFormat df = getDateFormat(0);
                 Date date = null;
 
@@ -275,13 +294,19 @@
 
     static class NameFilter implements FilenameFilter {
         private String _name;
+        private String _extension;
 
         public NameFilter(String name) {
+            this(name, ".log");
+        }
+
+        public NameFilter(String name, String extension) {
             _name = name;
+            _extension = extension;
         }
 
         public boolean accept(File dir, String name) {
-            return name.startsWith(_name) && !name.equals(_name + ".log");
+            return name.startsWith(_name) && !name.equals(_name + _extension);
         }
     }
 }
